The charts are plain pictures. In a pie with narrow slices the texts run into each other, each slice paints over the texts drawn before it, and there is no way to single out one entry.

Pie texts should always lie above all slices. A screen should be able to ask for tap selection on any of the three charts. A tapped entry keeps its colour while the others fade, and in a pie only its text remains. Tapping it again, or tapping empty space, clears the selection. The screen learns of every selection change, including when the selected entry is replaced or hidden. Charts that did not ask ignore taps.

What a pie shows today is decided entirely in drawPie. One loop fills an arc for each entry and straight away writes that entry's text at a third of the pie's size from the centre. The next arc is painted afterwards, so any text that reaches past its own slice in the drawing direction is covered by the neighbour. Only the last slice's text is sure to stay whole.

Narrow slices make it worse. Take a square view of 300 pixels with the values 1, 1 and 98. The first two slices sweep 3.6 degrees each, and their texts are centred 100 pixels from the middle, so the two centres lie only about 6 pixels apart. They overlap, and then the 98 slice paints over whatever reaches into it. The beneficiary pie is filled from a list of groups with their display names, so a good number of small slices with long texts is a realistic case there.

Drawing all texts after all arcs cures the overpainting, but two texts 6 pixels apart still collide. I could leave out texts that do not fit, or move them to a legend, but a legend takes room from the pie, which in turn changes which texts fit. Letting the user pick one entry solves the reading problem without touching the layout, and it gives screens something to react to. So I do both: texts in a second pass, and a selection by tap.

The selection belongs in ChartView, because the entries and the only-positive filter live there and all three charts extend it. A screen opts in by setting onEntrySelected, a nullable function that receives the entry, or null once nothing is selected. Setting it makes the view clickable; without it performClick selects nothing. The existing screens probably do not want new touch behaviour, and they do not get any. When the function is taken away, the view stays clickable only if an ordinary click listener is attached, and the selection goes too.

For the touch itself I prefer to lean on the platform's own click handling rather than judge gestures by hand. onTouchEvent only remembers where the finger was lifted and passes the event on; performClick then turns that point into an entry. Scrolling containers, pressed state and cancelled gestures keep working as View defines them, and an ordinary click listener still fires through the super call. The point is forgotten after each click, so a following click that comes from a keyboard or an accessibility service does not repeat an old tap.

To find the entry under a finger, the hit test has to agree exactly with the drawing. Today the size of the pie, the share of each entry and the running angle are all locals of drawPie. Copying that arithmetic would invite the two to drift apart, so I pull it out into pieOval, which gives the square, and pieSlices, which gives each entry's share, start and sweep. drawPie and pieEntryAt both use them. With a total of zero pieSlices returns an empty list, so nothing is drawn, as with the early return today, and nothing can be hit.

pieEntryAt first rejects points further from the centre than the radius, then measures the angle from the start of the pie and takes the first slice that ends beyond it. Canvas angles run clockwise because y grows downwards, and atan2 on the same coordinates gives the same direction, so no sign has to be flipped. Adding 360 before the remainder is enough for both starting angles in use, -90 and 180.

Some numbers. The contribution data consists of a used part and the rest up to 100, so take 30 and 70 in a full pie of 300 by 300. The first slice covers 108 degrees from the top. A tap at (200, 100) lies about 71 pixels from the centre at -45 degrees, which is 45 degrees from the start, so it picks the 30. A tap at (100, 200) is 225 degrees from the start and picks the 70. A tap at (10, 10) is about 198 pixels out, beyond the radius of 150, and clears the selection. Under the present code none of these taps does anything.

The half pie uses the same function with a start and a sweep of 180. In a view of 300 by 150 the centre is on the bottom edge, and a tap at (100, 100) is 45 degrees from the start; with the same values the first slice covers 54 degrees, so it is hit. If the view is taller than the half pie, a tap in the empty area below gives more than 180 degrees, no slice ends beyond it, and the answer is null, as it should be.

In the bar chart a row is the natural target, since a tiny or zero bar would be impossible to hit. The row is the tapped share of the height times the number of shown entries: in a view 400 high with four rows, y = 250 gives 2.5 and therefore the third row. getOrNull covers an empty chart. Here only the bars fade; the row's texts stay, because each has a row of its own and nothing collides.

Fading means a quarter of the entry's own alpha, so an opaque 255 becomes 63, and colours that are already translucent still look weaker than before. While nothing is selected colorOf returns the entry's colour untouched, so the fills of an unselected chart stay as they are. What does change without any selection is the order of painting in the pies: texts that used to be cut are now whole. That is wanted, and worth knowing when someone compares screenshots.

A selection must not outlive its entry. If new entries arrive, or negative values are hidden while a negative one is selected, every remaining entry would be faded with nothing highlighted. So both setters keep the selection only if the entry is still among the shown ones. The comparison is by identity, because ChartEntry defines no equality, and a list rebuilt with the same numbers therefore clears the selection. The listener hears null in that case, so a detail text next to the chart does not go stale. The setter of the selection returns early when nothing changes, so it reports real changes only.

ChartView is a public abstract class, so I make entryAt open with null as its default rather than abstract. Another subclass elsewhere, if there is one, keeps compiling and simply has nothing to select. Assigning entryList or calling setEntryList and setEntries works as it does now. One limit remains: a slice of 3.6 degrees is only about 9 pixels wide at the rim of that 300 pixel pie, so hitting it takes some aim. Widening the targets would mean stealing room from neighbours, and I leave that alone.

Tests should pin the hit results above for both pies, including the points outside the circle and below the half pie, and the row for a bar chart. They should also check that a second tap on the same entry reports null, that replacing the entries or hiding a selected negative one reports null exactly once, and that a chart without a listener is not made clickable. A drawing test with a recording canvas can confirm that all arcs come before the first text and that a selected pie writes a single text.

@@ -4,12 +4,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
@@ -19,49 +23,114 @@
 
 /**
  * Base of the app's charts: keeps the entries, leaves out negative values while only positive ones
- * are shown, and draws the entries as slices of a pie.
+ * are shown, and draws the entries as slices of a pie. Once onEntrySelected is set, a tap selects an
+ * entry: the others fade, and in a pie only the selected slice keeps its text.
  */
 abstract class ChartView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     protected var entries: List<ChartEntry> = emptyList()
         set(value) {
             field = value
+            selected = selected?.takeIf { it in shownEntries() }
             invalidate()
         }
+    /** Told the entry that becomes selected, or null once none is; while this is null, taps select nothing. */
+    var onEntrySelected: ((ChartEntry?) -> Unit)? = null
+        set(value) {
+            field = value
+            isClickable = value != null || hasOnClickListeners()
+            if (value == null) selected = null
+        }
+    private var selected: ChartEntry? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            invalidate()
+            onEntrySelected?.invoke(value)
+        }
+    private var touch: PointF? = null
     private var onlyPositive = true
     protected val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 12 * resources.displayMetrics.scaledDensity }
 
     fun setOnlyPositiveValue(onlyPositive: Boolean) {
         this.onlyPositive = onlyPositive
+        selected = selected?.takeIf { it in shownEntries() }
         invalidate()
     }
 
     /** The entries drawn: all of them, or the non-negative ones while only positive values are shown. */
     protected fun shownEntries() = if (onlyPositive) entries.filter { it.value >= 0 } else entries
 
-    /** Draws the slices from startAngle over sweep degrees, each as large as its absolute value, with its text. */
-    protected fun drawPie(canvas: Canvas, startAngle: Float, sweep: Float, text: (ChartEntry, Float) -> String?) {
+    /** The colour an entry is drawn in: its own, or a faded one while another entry is selected. */
+    protected fun colorOf(entry: ChartEntry) =
+        if (selected == null || selected === entry) entry.color
+        else Color.argb(Color.alpha(entry.color) / 4, Color.red(entry.color), Color.green(entry.color), Color.blue(entry.color))
+
+    /** The entry a tap at this point of the view means, or null where there is none. */
+    protected open fun entryAt(x: Float, y: Float): ChartEntry? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        touch = if (event.actionMasked == MotionEvent.ACTION_UP) PointF(event.x, event.y) else null
+        return super.onTouchEvent(event)
+    }
+
+    override fun performClick(): Boolean {
+        val point = touch
+        touch = null
+        if (onEntrySelected != null && point != null) selected = entryAt(point.x, point.y)?.takeIf { it !== selected }
+        return super.performClick()
+    }
+
+    private class Slice(val entry: ChartEntry, val part: Float, val start: Float, val sweep: Float)
+
+    /** The slices from startAngle over sweep degrees, each as large as its absolute value. */
+    private fun pieSlices(startAngle: Float, sweep: Float): List<Slice> {
         val shown = shownEntries()
         val total = shown.sumOf { abs(it.value).toDouble() }.toFloat()
-        if (total == 0f) return
+        if (total == 0f) return emptyList()
+        var angle = startAngle
+        return shown.map { entry ->
+            val part = abs(entry.value) / total
+            Slice(entry, part, angle, part * sweep).also { angle += it.sweep }
+        }
+    }
+
+    /** The square around the whole circle, of which only the upper half is in use for half a pie. */
+    private fun pieOval(sweep: Float): RectF {
         val size = min(width.toFloat(), if (sweep < 360f) height * 2f else height.toFloat())
-        val oval = RectF((width - size) / 2, 0f, (width + size) / 2, size)
-        var angle = startAngle
-        for (entry in shown) {
-            val part = abs(entry.value) / total
-            paint.color = entry.color
-            canvas.drawArc(oval, angle, part * sweep, true, paint)
-            text(entry, part)?.let {
-                val middle = Math.toRadians((angle + part * sweep / 2).toDouble())
-                paint.color = Color.BLACK
-                paint.textAlign = Paint.Align.CENTER
-                canvas.drawText(it, oval.centerX() + size / 3 * cos(middle).toFloat(), oval.centerY() + size / 3 * sin(middle).toFloat(), paint)
-            }
-            angle += part * sweep
-        }
-    }
-}
-
-/** A full pie chart; its texts show each entry's value or its share, after the label when asked. */
+        return RectF((width - size) / 2, 0f, (width + size) / 2, size)
+    }
+
+    /** Draws the slices from startAngle over sweep degrees, then above them their texts, or only the selected one's. */
+    protected fun drawPie(canvas: Canvas, startAngle: Float, sweep: Float, text: (ChartEntry, Float) -> String?) {
+        val slices = pieSlices(startAngle, sweep)
+        val oval = pieOval(sweep)
+        for (slice in slices) {
+            paint.color = colorOf(slice.entry)
+            canvas.drawArc(oval, slice.start, slice.sweep, true, paint)
+        }
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        val distance = oval.height() / 3
+        for (slice in slices) {
+            if (selected != null && selected !== slice.entry) continue
+            val label = text(slice.entry, slice.part) ?: continue
+            val middle = Math.toRadians((slice.start + slice.sweep / 2).toDouble())
+            canvas.drawText(label, oval.centerX() + distance * cos(middle).toFloat(), oval.centerY() + distance * sin(middle).toFloat(), paint)
+        }
+    }
+
+    /** The entry whose slice drawPie, given the same angles, draws at this point, or null beside the pie. */
+    protected fun pieEntryAt(x: Float, y: Float, startAngle: Float, sweep: Float): ChartEntry? {
+        val oval = pieOval(sweep)
+        val dx = x - oval.centerX()
+        val dy = y - oval.centerY()
+        if (hypot(dx, dy) > oval.height() / 2) return null
+        val angle = (Math.toDegrees(atan2(dy, dx).toDouble()).toFloat() - startAngle + 360f) % 360f
+        return pieSlices(startAngle, sweep).firstOrNull { angle < it.start - startAngle + it.sweep }?.entry
+    }
+}
+
+/** A full pie chart; the texts it draws show an entry's value or its share, after the label when asked. */
 class CustomPieCharts(context: Context, attrs: AttributeSet? = null) : ChartView(context, attrs) {
     var entryList: List<ChartEntry>
         get() = entries
@@ -80,6 +149,8 @@
         invalidate()
     }
 
+    override fun entryAt(x: Float, y: Float) = pieEntryAt(x, y, -90f, 360f)
+
     override fun onDraw(canvas: Canvas) = drawPie(canvas, -90f, 360f) { entry, part ->
         val value = LabelFormatter.format(formatter, entry.value, part)
         if (drawEntryLabels) "${entry.label} $value" else value
@@ -95,11 +166,13 @@
     }
 }
 
-/** The upper half of a pie, each slice with its label. */
+/** The upper half of a pie, each slice with its label, or only the selected one with it. */
 class CustomHalfPieCharts(context: Context, attrs: AttributeSet? = null) : ChartView(context, attrs) {
     fun setEntryList(list: List<ChartEntry>) {
         entries = list
     }
+
+    override fun entryAt(x: Float, y: Float) = pieEntryAt(x, y, 180f, 180f)
 
     override fun onDraw(canvas: Canvas) = drawPie(canvas, 180f, 180f) { entry, _ -> entry.label }
 }
@@ -115,6 +188,9 @@
         this.labels = labels
         this.entries = entries
     }
+
+    /** The entry of the row at this height: all of the row counts, not only its bar. */
+    override fun entryAt(x: Float, y: Float) = shownEntries().let { it.getOrNull((y / height * it.size).toInt()) }
 
     override fun onDraw(canvas: Canvas) {
         val shown = shownEntries()
@@ -129,7 +205,7 @@
         shown.forEachIndexed { row, entry ->
             val top = row * rowHeight
             val end = zero + entry.value / range * barsWidth
-            paint.color = entry.color
+            paint.color = colorOf(entry)
             canvas.drawRect(min(zero, end), top + rowHeight / 4, max(zero, end), top + rowHeight * 3 / 4, paint)
             paint.color = Color.BLACK
             val baseline = top + rowHeight / 2 + paint.textSize / 3
